The cash receipt confirm handler reads the text field over and over while handling a single tap. The `Editable` is turned into a fresh `String` once for the length check, again to slice off the prefix, and a third time for the phone-number extra. The prefix test also copies a three-character substring just to compare it. This is wasted allocation on the path that runs every time the cashier confirms.

The handler should read the entered number once and test the prefix without extra copies. It must behave exactly as it does today: the same toast, the same receipt type and the same extras.

The positive-button handler works in a fixed order. It checks whether the entered text is shorter than ten characters and, if so, shows a toast. Otherwise it toggles the soft keyboard, sets `nfcType` and `nfcMode` on the activity and fills an implicit intent with extras. It then decides between "personal" and "business" for `cashReceiptType` and puts the entered number into `cashReceiptPhoneNo`.

The inefficiency is in how the entered text is reached. `phoneEdit.getText().toString()` appears three times. Each `toString()` on an `Editable` copies its characters into a new `String`. On top of that, `substring(0, 3)` makes a fourth object only to call `equals("010")` on it. None of these copies is needed. The text cannot change between these statements, because the whole handler runs on the UI thread in one go.

The cheapest useful shape is to keep the `Editable` as a `CharSequence` for the length check. `CharSequence.length()` answers without copying anything, so the reject path, which only shows the toast, never builds a `String` at all. On the accept path I convert once into a local `phoneNo` at the top of the else branch. That single string then serves both the prefix test and the `cashReceiptPhoneNo` extra.

For the prefix I use `phoneNo.startsWith(PERSONAL_PREFIX)` instead of substring plus equals. `startsWith` compares characters in place and returns a boolean, so the temporary substring and its backing copy go away. I also considered `regionMatches` or comparing `charAt(0..2)` by hand. `startsWith` says the intent most plainly and costs the same, so I prefer it.

While I am there, I give the two magic values names as private constants: the minimum length of 10 and the "010" prefix. They are private and static, so nothing outside the class can depend on them. The public fields `activity` and `phoneEdit` and the constructor stay as they are. The one caller keeps building the listener with the activity and its `EditText` and gets the same behaviour.

Two comments need mending. The one above the length check says the ten-character minimum guarantees that the three-character substring is in range. Once there is no substring, that comment would be false. It becomes a note that the `Editable` is checked directly so a rejected input is never copied. The comment before the prefix test keeps its examples and gains a remark that the comparison happens without a copy. The rest still holds: the check still compares the length against ten with a strict less-than, and `startsWith` still needs no range guard.

Behaviour must not move, so I check the branches against concrete inputs. For "012345678", nine characters, the old code builds a string, sees 9 < 10 and shows the toast. The new code sees `enteredText.length()` of 9 < 10 and shows the same toast, without allocating. For "0101234567" the old code takes substring "010", which equals "010", and sends "personal" with `cashReceiptPhoneNo` "0101234567". The new code finds `phoneNo.startsWith("010")` true and sends the same "personal" and the same number. For "1234567890" both versions send "business". Exactly ten characters still passes, since 10 is not less than 10.

There are edge cases. A string of length exactly three cannot reach the prefix test, because it is rejected first, so dropping the range guarantee loses nothing. Whitespace or hyphens typed by the cashier are counted and compared exactly as before, because I do no trimming or normalising; that would change which receipt type gets sent. `getText()` is called once now rather than three times. If it ever returned null, the handler would fail at the first use, just as it does today. The order of side effects is kept: keyboard toggle, then the `nfcType` and `nfcMode` assignments, then the extras in their existing order, then the flags and `startActivity`.

A test should pin the boundary and the branch choice. A nine-character input must only produce the toast and must not start an activity. A ten-character input starting with "010" must yield `cashReceiptType` "personal". A ten-character input starting with anything else must yield "business". In every accepted case, `cashReceiptPhoneNo` must equal the full entered text unchanged.

@@ -19,6 +19,12 @@
     public final OrderDetailActivity activity;
     public final EditText phoneEdit;
 
+    // Minimum number of characters accepted as a phone or business number.
+    private static final int MIN_NUMBER_LENGTH = 10;
+
+    // Numbers starting with this prefix are sent as personal cash receipts.
+    private static final String PERSONAL_PREFIX = "010";
+
     public CashReceiptClickListener(OrderDetailActivity activity, EditText phoneEdit) {
         this.activity = activity;
         this.phoneEdit = phoneEdit;
@@ -26,11 +32,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The ten-character minimum also guarantees that the three-character substring taken below
-        // is in range.
-        if (phoneEdit.getText().toString().length() < 10) {
+        // The Editable is checked directly so a rejected input is never copied into a String.
+        CharSequence enteredText = phoneEdit.getText();
+        if (enteredText.length() < MIN_NUMBER_LENGTH) {
             Toast.makeText(activity, "휴대전화번호 또는 사업자번호를 10자리 이상 입력해주세요.", Toast.LENGTH_SHORT).show();
         } else {
+            // Converted once and reused for the prefix check and the phone number extra.
+            String phoneNo = enteredText.toString();
+
             InputMethodManager imm = (InputMethodManager) activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             // Toggles the soft keyboard before control leaves for the payment app.
@@ -56,16 +65,14 @@
             intent.putExtra("fee", 0);
 
             // The prefix picks the receipt type: "0101234567" is sent as personal, and
-            // "1234567890" as business.
-            String checkPhoneNumber = phoneEdit.getText().toString().substring(0, 3);
-
-            if (checkPhoneNumber.equals("010")) {
+            // "1234567890" as business. The prefix is compared in place, without a substring copy.
+            if (phoneNo.startsWith(PERSONAL_PREFIX)) {
                 intent.putExtra("cashReceiptType", "personal");
             } else {
                 intent.putExtra("cashReceiptType", "business");
             }
 
-            intent.putExtra("cashReceiptPhoneNo", phoneEdit.getText().toString());
+            intent.putExtra("cashReceiptPhoneNo", phoneNo);
 
             // NEW_TASK together with CLEAR_TASK starts the target in a task whose existing
             // activities are cleared first.
